A received ticket carries a lifetime hint, but nothing helps a caller use it. The hint is stored as a signed int, so a large value such as 0xFFFFFFFF reads back as -1. Each caller would also have to convert units and work out elapsed time on its own to decide whether a stored ticket can still be offered.

The ticket should report its hinted lifetime as the unsigned value it really is. Given when it was received and the current time, it should say how much lifetime is left and whether it has expired. This gives the whole connection layer one consistent rule.

The class is a plain value holder. `ticketLifeTimeHint` is a Java int taken straight from the wire, and the protocol code writes it back with `uint32ToBytes`. That makes it an unsigned 32-bit quantity in a signed slot. Any hint at or above 2^31 reads as a negative number. The class offers nothing beyond the six raw fields and its value methods. A caller that keeps these records in a session list has no ready way to ask whether one of them has outlived its hint.

The unit is probably seconds, as in the TLS ticket lifetime hint that this record closely mirrors. I will say so in the class comment so the assumption is written down next to the helpers that rely on it.

I want three things. First, the hint as an unsigned long of seconds, via `Integer.toUnsignedLong`. Second, that same hint in milliseconds, since `System.currentTimeMillis` is the clock callers are most likely to hold. Third, a remaining-lifetime and expiry check that takes the receipt time and the current time as arguments.

Passing both times in, instead of reading the clock inside the class, keeps `Psk` free of hidden state and makes the check deterministic to test. The alternative would be to record the receipt time in the object. That means a seventh field, a new constructor parameter, and a change to `equals`, `hashCode` and `toString`. It would also break the existing call that builds `Psk` with six arguments. I don't want any of that, so the receipt time stays with the caller.

For the unit conversion I use `TimeUnit.SECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. The largest possible hint is 4294967295 seconds, which is 4294967295000 milliseconds. That fits comfortably in a long, so the conversion never saturates for this input range.

There are three edge cases. If `nowMillis` is earlier than `receivedAtMillis`, for example after a clock step backwards, the elapsed time is clamped to zero. A ticket never gains lifetime beyond its hint that way. The remaining time is also clamped at zero, so it is never negative. A hint of zero means the ticket counts as expired from the moment it arrives, and the method comment says so.

`isExpired` is defined as remaining time equal to zero. The boundary is therefore exact: at elapsed equal to the full lifetime, the ticket is expired. Timestamps near the extremes of long could make the subtraction overflow. Real wall-clock millisecond values are nowhere near that, so I do not guard against it.

Two examples. Take a hint of 3600 with receipt at 1000000 ms. At 1000000 + 3599000, the remaining time is 1000 ms and the ticket is not expired. At 1000000 + 3600000, the remaining time is 0 and it is expired. Now take a hint stored as -1. Today the field reads -1, which a naive comparison would treat as already expired. With the new accessor it reads 4294967295 seconds. Checked one second after receipt, such a ticket has 4294967294000 ms left.

None of the six fields, the constructor, `equals`, `hashCode` or `toString` change. `toString` keeps printing the raw signed value, so existing log text stays as it is, and the wire encoding is untouched. The existing comments in those methods remain accurate. I add a short comment on the field itself pointing out that it holds the raw bits of an unsigned value.

A test should pin these cases down:
- the unsigned reading of -1 and of a small positive hint;
- the exact expiry boundary, with remaining time of one millisecond just before it and zero at it;
- the zero-hint case;
- a current time earlier than the receipt time, which must report the full lifetime and not expired.

@@ -2,14 +2,21 @@
  * A ticket record made of a type byte, a lifetime hint, a MAC value, a key version, an IV and the
  * encrypted ticket bytes. Value semantics cover all six fields, and the three arrays are compared
  * and hashed by content.
+ *
+ * The lifetime hint is an unsigned 32-bit count, probably of seconds as in TLS, held in a signed
+ * int. Helpers read it unsigned and tell how much of it is left for a ticket received at a given
+ * moment, so callers share one rule for deciding whether a stored ticket can still be offered.
  */
 package app.longlink.mmtls;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 
 public final class Psk {
     public final byte type;
+    // Raw bits of the unsigned wire value; values of 2^31 and above read as negative here, so use
+    // lifetimeSeconds() or lifetimeMillis() when the actual length of time is needed.
     public final int ticketLifeTimeHint;
     public final byte[] macValue;
     public final int keyVersion;
@@ -23,6 +30,30 @@
         this.keyVersion = keyVersion;
         this.iv = iv;
         this.encryptedTicket = encryptedTicket;
+    }
+
+    // The lifetime hint read as the unsigned 32-bit value it is on the wire, in seconds.
+    public long lifetimeSeconds() {
+        return Integer.toUnsignedLong(ticketLifeTimeHint);
+    }
+
+    // The lifetime hint in milliseconds. The largest hint, 4294967295 seconds, still fits a long.
+    public long lifetimeMillis() {
+        return TimeUnit.SECONDS.toMillis(lifetimeSeconds());
+    }
+
+    // How many milliseconds of the hinted lifetime are left for a ticket received at
+    // receivedAtMillis, as seen at nowMillis. The result is never negative, and a clock that went
+    // backwards counts as no time elapsed, so a ticket never gains more than its full lifetime.
+    public long remainingMillis(long receivedAtMillis, long nowMillis) {
+        long elapsed = Math.max(0L, nowMillis - receivedAtMillis);
+        return Math.max(0L, lifetimeMillis() - elapsed);
+    }
+
+    // True once the hinted lifetime has run out, including the moment elapsed time equals it. A
+    // hint of zero makes the ticket expired from the moment it arrives.
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return remainingMillis(receivedAtMillis, nowMillis) == 0L;
     }
 
     @Override
